Auto refresh in AirAD does not follow the settings or lifecycle it is given. Switching to manual mode still lets a refresh that is already queued fire, and switching to auto does not start refreshing until focus changes. A new interval only applies after the refresh already queued with the old one. Closing the SDK leaves one refresh queued, so the closing code is reported again. A detached view keeps its timer running. Focus loss cancels the timer while the timer thread may be scheduling on it. Each AirAD should keep at most one refresh pending, and changes should take effect at once.

Today the refresh chain rests on one Timer field and the inRequestCircle flag. showAd ends by calling scheduleRefresh, which lazily builds the timer and, in auto mode, schedules a fresh one-shot AdRefreshTask after adView.getIntervalTime(). Nothing remembers that task. Each call queues another one and nothing can later withdraw a particular one. The only way to drop a queued refresh is the focus-off branch of onWindowFocusChanged, which cancels the whole timer when inRequestCircle is set.

Because the queued refresh is anonymous, the settings setters cannot act on it. setRefreshMode only forwards the mode to adView. If a refresh was queued in auto mode and the app switches to manual, that refresh still fires, calls requestAd and shows a new ad, in a mode whose whole point is that only refreshAD changes the ad. The reverse switch, manual to auto, queues nothing. showAd is the only place that schedules, and in manual mode nothing calls showAd on its own, so refreshing starts only after the next focus change runs loadAd. setIntervalTime has the same gap. Suppose a refresh was queued with an interval value of 60 and the app sets 30. The queued task still waits its 60, and only the refresh after it uses 30.

closeSdk has its own gap. It calls ad.showAd(null) before it sets SdkState.sdkClosed. At that point showAd still sees the SDK as open, so it reaches scheduleRefresh and, in auto mode, queues a refresh. When that refresh fires, requestAd finds the SDK closed and calls Utils.reportError with closeCode a second time. The close is reported once by whoever closed the SDK and once more, one interval later, by a refresh that should not exist.

The threading is fragile as well. scheduleRefresh is synchronized, but the focus-off branch reads and writes timer without the lock. The load started on focus gain runs on the timer thread, and a showAd it leads to can call scheduleRefresh there too. So the UI thread can cancel and null the timer between scheduleRefresh's null check and its timer.schedule call. The result is then either a NullPointerException or an IllegalStateException from scheduling on a cancelled Timer. inRequestCircle is written from both threads with no visibility guarantee. The focus-gain branch also leaves a window: it tests inRequestCircle, but the flag only becomes true once AdLoadTask runs loadAd. Two focus gains in quick succession can therefore queue two loads, which the comment on the field says cannot happen.

Finally, nothing stops the timer when the view goes away. The static onDestroy resets shared state but cannot reach any instance's timer. A detached AirAD whose window never sent a focus-off keeps its Timer thread alive, and a refresh waits on it that holds the view.

I want the timer handled in one place, under one lock. Every touch of timer becomes a synchronized method on the AirAD. There is a private obtainTimer that creates the timer on demand, and a startLoad for the focus-gain load. A stopRequestCircle cancels the timer, forgets the pending refresh and clears inRequestCircle. scheduleRefresh stays synchronized with the same name and package visibility, so showAd needs no change. With these in place, cancel and schedule can no longer interleave. The focus-off branch keeps its existing `if (inRequestCircle)` condition and just calls stopRequestCircle.

To keep at most one refresh pending, the AirAD remembers the queued refresh in a new pendingRefresh field. scheduleRefresh first calls cancelPendingRefresh and then, in auto mode only as before, queues a new one. A plain AdRefreshTask cannot tell the AirAD when it has fired, so pendingRefresh would go stale, and I do not want to change that class. So I wrap it in a small private TimerTask, PendingRefresh, that holds an AdRefreshTask built for this AirAD. When it runs, it takes the lock, checks that it is still pendingRefresh, clears the field and then delegates to the AdRefreshTask's run. A refresh that was replaced or cancelled just as it became due therefore does nothing. After the wrapper fires, pendingRefresh is null, which correctly means no refresh is waiting while the request is in flight.

I considered the simpler route of cancelling and recreating the whole Timer on every reschedule, since the focus-off branch already does that. It would also throw away a queued AdLoadTask and create a new thread on each refresh. Cancelling one TimerTask is the narrower tool. TimerTask is in the standard library next to Timer, so the only new import is java.util.TimerTask.

With pendingRefresh known, the setters can act. setIntervalTime calls restartPendingRefresh: if a refresh is waiting, it is rescheduled through scheduleRefresh with the new interval counted from now. If none is waiting, nothing happens, and the next showAd picks up the new value as it does today. In the 60-then-30 case above, the next refresh now comes 30 after the call instead of after the remaining 60. setRefreshMode records whether the old mode was auto before it forwards the new one, then calls applyRefreshMode. A switch into manual cancels the waiting refresh, so it no longer fires. A switch from manual to auto queues the first refresh, but only while a chain is running and the SDK is not closed. An auto-to-auto call changes nothing, so a repeated setter call does not push the refresh back.

closeSdk calls ad.cancelPendingRefresh() after it sets sdkClosed. The refresh that its own showAd(null) queued is then gone, and the close code is no longer reported a second time one interval later. requestAd itself is unchanged: any later explicit call while closed still clears the ad and reports closeCode, as its comment says. onDetachedFromWindow is overridden to call stopRequestCircle before handing on to super. On reattach, inRequestCircle is false, so the next focus gain starts a fresh chain through the unchanged owner check.

startLoad sets inRequestCircle to true before it queues the AdLoadTask, which closes the double-focus window. If focus goes away before the load runs, the focus-off branch now sees the flag. It stops the chain and the queued load goes with the cancelled timer. Before this, that load would have run and found the view unshowable. The field becomes volatile, which is source compatible for the other classes in the package that read or write it. Its comment is corrected to say who sets and clears it. The scheduleRefresh comment, which promised one added task per call, is rewritten to say the new call replaces the waiting one.

Some edge cases remain. Manual to auto while a refreshAD request is still in flight queues a refresh at once. If the interval is shorter than the network round trip, a second request could go out before the first answer, and the answer's showAd then replaces the queued refresh. I accept that rare overlap rather than track requests in flight. The lock order is always the AirAD monitor alone. Timer.cancel does not wait for a running task, so stopping the chain never waits for a running task to finish. PendingRefresh releases the lock before it delegates, so the refresh's own showAd can take it again without trouble.

A test should pin down several things. In auto mode with a short interval, switching to manual right after an ad is shown must produce no further ad. Switching back to auto while focused must resume refreshing without a focus change. Shrinking the interval while a refresh waits must bring the next refresh forward. An error that closes the SDK must reach the listener once, not twice. Detaching the view must stop all later refreshes. The existing manual-mode refreshAD test and the no-network error path should behave exactly as they do now.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class is the AD main control class.
@@ -68,11 +69,17 @@
 
     private Timer timer = null;
     /**
-     * True while a load/refresh chain is running. It is set by loadAd and cleared when the view is
-     * not showable or loses focus. Focus gain starts a new AdLoadTask only while this is false, so
-     * two chains never start from focus changes.
-     */
-    boolean inRequestCircle = false;
+     * The auto refresh that is waiting on the timer, or null when none is waiting. At most one
+     * refresh is ever queued per AirAD. Guarded by the lock on this AirAD, like timer.
+     */
+    private TimerTask pendingRefresh = null;
+    /**
+     * True while a load/refresh chain is running. It is set when a load is queued on focus gain
+     * and by loadAd, and cleared when the view is not showable, loses focus or is detached. Focus
+     * gain starts a new AdLoadTask only while this is false, so two chains never start from focus
+     * changes. Volatile because the timer thread and the UI thread both read and write it.
+     */
+    volatile boolean inRequestCircle = false;
 
     /**
      * Constructor of AirAD, with a context type as parameter
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Closes the SDK with the given code and clears the shown ad.
+     * Closes the SDK with the given code and clears the shown ad. The refresh that clearing the ad
+     * queued is dropped, so the close is not reported again by a later refresh.
      */
     static void closeSdk(AirAD ad, int code) {
         Logger.debug("Close SDK");
@@ -127,6 +135,8 @@
         SdkState.hasCurrentAd = false;
         SdkState.sdkClosed = true;
         SdkState.closeCode = code;
+        // showAd ran while the SDK was still open and may have queued a refresh.
+        ad.cancelPendingRefresh();
         AdStatsManager.getInstance(ad.getContext()).stop();
     }
 
@@ -206,16 +216,85 @@
     }
 
     /**
-     * Synchronized so lazy creation of the timer and scheduling cannot interleave between callers.
-     * Each call adds one one-shot task, and only in auto mode. Manual mode depends on refreshAD.
+     * Replaces any waiting refresh with a new one, so showing an ad never leaves two refreshes
+     * queued. A refresh is queued only in auto mode, after the current interval. Manual mode
+     * depends on refreshAD. Synchronized with every other use of the timer, so a timer cancelled
+     * on focus loss or detach never takes a new task.
      */
     final synchronized void scheduleRefresh() {
+        cancelPendingRefresh();
+
+        if (adView.getRefreshMode()==AdView.REFRESH_MODE_AUTO) {
+            pendingRefresh = new PendingRefresh();
+            obtainTimer().schedule(pendingRefresh, adView.getIntervalTime());
+        }
+    }
+
+    /**
+     * Returns the timer, creating it when none exists yet or the last one was cancelled. Callers
+     * hold the lock on this AirAD.
+     */
+    private Timer obtainTimer() {
         if (timer == null) {
             timer = new Timer();
         }
-
-        if (adView.getRefreshMode()==AdView.REFRESH_MODE_AUTO) {
-            timer.schedule(new AdRefreshTask(this), adView.getIntervalTime());
+        return timer;
+    }
+
+    /**
+     * Drops the waiting refresh, if any. A refresh that is already running is not affected.
+     */
+    private synchronized void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Queues a load on the timer and marks the chain as running right away, so a second focus
+     * gain before the load runs does not queue another one. A delay of 0 runs the load on the
+     * timer thread at once, not on the UI thread.
+     */
+    private synchronized void startLoad() {
+        inRequestCircle = true;
+        obtainTimer().schedule(new AdLoadTask(this), 0);
+    }
+
+    /**
+     * Ends the running chain: the timer is cancelled with every task on it, and the chain is
+     * marked as stopped. A cancelled Timer cannot take new tasks, so it is dropped and recreated
+     * on next use.
+     */
+    private synchronized void stopRequestCircle() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingRefresh = null;
+        inRequestCircle = false;
+    }
+
+    /**
+     * Restarts a waiting refresh so a new interval applies from now rather than after the refresh
+     * that was queued with the old one. Does nothing when no refresh is waiting.
+     */
+    private synchronized void restartPendingRefresh() {
+        if (pendingRefresh != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Applies a refresh mode change to the running chain. Manual mode drops the waiting refresh,
+     * so no refresh fires after the switch. A switch from manual to auto queues the first refresh
+     * when a chain is running and the SDK is open; before, only a focus change could start one.
+     */
+    private synchronized void applyRefreshMode(boolean wasAuto) {
+        if (adView.getRefreshMode() != AdView.REFRESH_MODE_AUTO) {
+            cancelPendingRefresh();
+        } else if (!wasAuto && inRequestCircle && !SdkState.sdkClosed) {
+            scheduleRefresh();
         }
     }
 
@@ -328,12 +407,7 @@
                     Logger.debug("checkAirAD is true");
                     if (!inRequestCircle) {
                         Logger.debug("isInRequestCircle is false");
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        // A delay of 0 runs the load on the timer thread at once, not on the UI
-                        // thread.
-                        timer.schedule(new AdLoadTask(this), 0);
+                        startLoad();
                     }
                 } else {
                     Logger.debug("checkAirAD is false or SDK is closed");
@@ -344,14 +418,9 @@
 
             AdStatsManager.getInstance(getContext()).pause();
 
-            // A cancelled Timer cannot take new tasks, so it is dropped and recreated on next use.
-            // This also discards a pending refresh.
+            // Stopping the chain also discards a pending load or refresh.
             if (inRequestCircle) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                inRequestCircle = false;
+                stopRequestCircle();
             }
         }
         super.onWindowFocusChanged(hasWindowFocus);
@@ -368,6 +437,16 @@
     }
 
     /**
+     * A detached view can no longer show ads, so its chain is stopped and the timer thread is
+     * released. Attaching again starts a new chain on the next focus gain.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRequestCircle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Does nothing in auto mode.
      */
     public void refreshAD() {
@@ -386,8 +465,12 @@
         }
     }
 
+    /**
+     * Sets the refresh interval. A refresh already waiting is restarted with the new interval.
+     */
     public void setIntervalTime(int intervalTime) {
         adView.setIntervalTime(intervalTime);
+        restartPendingRefresh();
     }
 
     @Override
@@ -399,7 +482,12 @@
         super.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the refresh mode. The change applies to the running chain at once: manual mode drops a
+     * waiting refresh, and a switch to auto starts refreshing without waiting for a focus change.
+     */
     public void setRefreshMode(RefreshMode mode) {
+        boolean wasAuto = adView.getRefreshMode() == AdView.REFRESH_MODE_AUTO;
         switch (mode) {
             case REFRESH_MODE_AUTO:
                 adView.setRefreshMode(AdView.REFRESH_MODE_AUTO);
@@ -408,6 +496,27 @@
                 adView.setRefreshMode(AdView.REFRESH_MODE_MANUAL);
                 break;
         }
+        applyRefreshMode(wasAuto);
+    }
+
+    /**
+     * The refresh queued by scheduleRefresh. It runs AdRefreshTask only while it is still the
+     * waiting refresh, so a refresh that was replaced or cancelled just as it became due does
+     * nothing.
+     */
+    private final class PendingRefresh extends TimerTask {
+        private final TimerTask refresh = new AdRefreshTask(AirAD.this);
+
+        @Override
+        public void run() {
+            synchronized (AirAD.this) {
+                if (pendingRefresh != this) {
+                    return;
+                }
+                pendingRefresh = null;
+            }
+            refresh.run();
+        }
     }
 
     protected Handler handler = new AdHandler(this);
